In the conversation list, every adoption application and every adoption invitation shows only its fixed label, so two rows from different people look identical and the user must open each chat to see what was said. The preview should show the label followed by the message's own text, kept on one line. A message without any text should still show just the label.

getConversationContent picks the preview from the type of the parsed message. For TYPE_SYSTEM_MESSAGE it returns customMessageData.desc, so the user reads the real text. For the two adoption types it returns the literals "[领养申请]" and "[领养邀请]" and ignores desc, although desc belongs to the same parsed object. The information is therefore already available in those branches and is simply dropped. The conversation code takes this return value as the row's content, so putting the text into the returned string should be enough to improve the row.

I want to keep the labels rather than return desc alone as the system branch does. The label tells the user at a glance that the row is an application or an invitation, and a free-form desc may not make that clear. Putting the label first also means that it survives if the row cuts off long text. Both branches need the same joining rule, so I put it in one private helper that takes the label and a nullable desc, instead of repeating the null and whitespace handling in each branch.

Take an application whose desc is "我申请领养您的宠物", which is the text the program pairs with the application type when it builds such an element. At present the preview is "[领养申请]"; with the change it is "[领养申请] 我申请领养您的宠物". An invitation whose desc is "你好", a line break and "想领养吗" gives "[领养邀请]" today and will give "[领养邀请] 你好 想领养吗". The line break has to go because a conversation row is probably a single line, and a raw break could hide everything after it. Collapsing each run of whitespace to one space also handles indentation and doubled spaces.

The payload may lack desc, and Gson then probably leaves the field null, so the helper accepts a null value. A desc that is null, empty or only whitespace must give the bare label, with no trailing space; for that reason the text is trimmed before the emptiness check. I do not cut the text at a fixed length: the system branch returns desc at full length too, and the width of a row is better handled by the view that draws it. The system branch keeps returning desc untouched, and the agree-chat branch is not involved. The comment that says the adoption types show labels instead of the payload becomes false, so it has to be reworded.

Tests should pin down both adoption types with a normal desc, a missing desc, a blank desc and a desc containing a line break, and should confirm that a system message's desc comes back unchanged. It also remains to be checked that nothing compares the preview with the bare label, since such a comparison would stop matching once a desc is present.

@@ -55,15 +55,15 @@
                 Logo.i("自定义消息类型 ：%s" , customMessageData.type)
 
                 if(TYPE_SYSTEM_MESSAGE == customMessageData.type){
-                    // System messages show their own desc, while the two adoption types show fixed
-                    // bracketed labels instead of the payload.
+                    // System messages show their own desc as it is, while the two adoption types
+                    // show a fixed bracketed label followed by their desc.
                     return customMessageData.desc
 
                 }else if(TYPE_ADOPT_APPLY_MESSAGE == customMessageData.type){
-                    return "[领养申请]"
+                    return getLabelWithDesc("[领养申请]", customMessageData.desc)
 
                 }else if(TYPE_FOSTER_INVITE_MESSAGE == customMessageData.type){
-                    return "[领养邀请]"
+                    return getLabelWithDesc("[领养邀请]", customMessageData.desc)
                 } else if (TYPE_CHAT_AGREE_MESSAGE == customMessageData.type) {
                     // Agree-chat messages have no preview and return null, but every call for such
                     // data posts a new ChatAgreeNotifyEvent, so repeated calls post repeatedly.
@@ -75,6 +75,20 @@
                 Logo.e(e)
             }
             return null
+        }
+
+        /**
+         * Joins a bracketed label and a message's desc into a one-line preview. Each run of
+         * whitespace in desc, line breaks included, becomes a single space. A null or blank desc
+         * gives the label alone.
+         */
+        private fun getLabelWithDesc(label:String,desc:String?):String{
+            // Trim before the check, so that a blank desc leaves no trailing space.
+            val text = desc?.replace(Regex("\\s+")," ")?.trim()
+            if(TextUtils.isEmpty(text)){
+                return label
+            }
+            return "$label $text"
         }
 
         fun getMessage(orignMessage : TIMMessage,data:String?):BaseTextMessage?{
